When a MarkupText widget has a click handler and its Markdown contains a link, tapping the link does two things at once: it opens the link and also runs the widget's click handler. One tap should have one effect. A tap that activates a link should only follow the link, and the widget's click handler should stay silent for that tap. Taps anywhere else on the text must keep running the handler as they do today, and so must clicks that do not come from a touch, such as those from accessibility services.

The problem sits where two features of this view meet. setEventHandler registers a plain View click listener whose whole body is eventHandler.invoke(_ctx), so the handler runs for every click the view detects. setMarkup hands the text to markwon.setMarkdown, and Markdown can contain links. Nothing in the listener asks what was under the finger.

Links in a TextView are ClickableSpan objects, and something has to dispatch touches to them. Markwon's core plugin does this by installing LinkMovementMethod on the text view when no movement method is set. I assume that the markwon instance used here carries that core plugin, which is the library's default and should be confirmed where the instance is built. With it in place, links work without any code in this class, which is probably why the interaction is easy to miss.

The double effect follows from the order of work inside TextView.onTouchEvent. On ACTION_UP it first calls the View implementation, which posts the click that will run the listener. It then passes the same event to the movement method, which looks up the span at the touch position and calls its onClick. Neither side knows about the other, so the link opens and the posted click still arrives afterwards.

Take the Markdown "See [docs](guide) now", which renders as "See docs now" with the link span covering offsets 4 to 8. A tap on the "o" of "docs" resolves to an offset of about 5. Under the present lines the link is followed and eventHandler.invoke(_ctx) runs as well. If the handler navigates or changes state, the user gets an action that they did not ask for on top of the link. With the new lines the same tap finds one ClickableSpan at offset 5, so linkTapped is true when the listener runs and the handler is skipped.

A tap on "now" in the same text resolves to an offset of about 10, where getSpans finds no ClickableSpan. linkTapped is then false and the handler runs once, exactly as it does at present. That second case matters as much as the first, because a fix that made the view deaf to ordinary taps would be worse than the bug.

The plan is to decide in an onTouchEvent override, before calling super, whether the ACTION_UP position lies on a link, and to let the listener consult that decision. The decision has to come before super because View falls back to performing the click directly if posting it fails. Setting the flag first covers both the posted click and that direct one. All other touch actions go straight to super.

The flag also needs a defined end of life. A tap on a link does not always lead to a listener call: no handler may be registered yet, or the finger may have left the view before it was lifted. If linkTapped stayed true, a later click from an accessibility service would be swallowed. I therefore post a reset after super returns. The click, if there is one, was posted earlier on the same queue, so it runs while the flag is still valid and the reset runs right after it.

I considered clearing the flag inside the listener instead. That handles the common path but leaves exactly the stale cases above, since the listener is the thing that may not run. Clearing it synchronously once super returns is no good either, because the posted click has not run at that point and would see false. The posted reset is the simplest form that is right for both.

Another route is a custom link resolver in Markwon that records when a link is followed. It would be precise, but it ties the fix to the library's plugin configuration and would still need the same reset logic. A further option is to return early from onTouchEvent for link touches and call the span myself. That would bypass the pressed state and the rest of TextView's own handling, so I prefer to leave dispatching to the platform and only silence the handler.

The lookup in isLinkAt deliberately follows the one in LinkMovementMethod. It subtracts the total padding, adds the scroll position, finds the line, finds the offset and asks for ClickableSpan objects at that offset. This matters at the edges. A touch in the empty space to the right of a link that ends a line is clamped to the end of the line, so LinkMovementMethod usually follows the link there too. A stricter hit test of my own would call that a tap beside the link, and both effects would return.

There are three situations in which isLinkAt must answer false. If the movement method is not a LinkMovementMethod, nothing follows links and the handler should have the tap. If the text is not Spanned, it holds no links. If there is no layout yet, no position can be resolved. In each of them the widget behaves as it does now, which is the safe direction.

Clicks that do not come from a touch need no special treatment. performClick called by an accessibility service or by code never passes through onTouchEvent, so linkTapped is false and the handler runs. The listener still reads _ctx at click time, the type check in setEventHandler is unchanged, and any handler other than OnClickEventHandler still throws IllegalStateException. WidgetFunctions casts an argument to MarkupText and MarkupTextModel creates one, and neither the type nor setMarkup's signature changes for them.

The comments need to follow. The one on setEventHandler says which handlers are accepted and when _ctx is read, and it should now also say that link taps are excluded. setMarkup deserves a remark that rendering is what makes links tappable, because that is the hidden cause. The header should mention the rule too, since it is where a reader looks for how click handlers behave.

A test should lay out the view with a short text containing one link, register a handler that counts calls, and send ACTION_DOWN and ACTION_UP at chosen positions, draining the main looper after each tap. A tap on the link should leave the count at 0 and a tap on plain text should raise it to 1. The most valuable case is a link tap followed by a direct performClick once the looper is idle, which must run the handler, because it pins down the reset. A tap to the right of a line-ending link is worth adding to check that the lookup agrees with the platform's.

@@ -5,12 +5,18 @@
  * evaluates the argument to a string and renders it. The background color, border color and border
  * width fields are shared state: each setter updates one of them and then redraws the drawable
  * with all three. Both _ctx and markwon are lateinit, so click handlers and setMarkup only work
- * after eval.
+ * after eval. Links in the rendered Markdown are followed by the text view itself. A tap that lands
+ * on a link belongs to that link only, so the click handler of the widget is not invoked for it.
+ * onTouchEvent makes this decision and the click listener respects it.
  */
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.miviza.R
@@ -46,6 +52,12 @@
     private var borderColor: Int = Color.blueGray900.colorInt
     private var borderWidth: Int = 2
 
+    /**
+     * True while the click that belongs to a tap on a link may still be pending. onTouchEvent sets
+     * it when the finger is lifted and resets it once that click has had its turn.
+     */
+    private var linkTapped: Boolean = false
+
     init {
         // Lets the gravity set from contentGravity in applyOptions position the text, unless the
         // textAlignment option picks another mode.
@@ -88,12 +100,18 @@
 
     /**
      * eventName is not consulted. Only OnClickEventHandler is accepted, and any other handler type
-     * throws IllegalStateException. The listener reads _ctx when the click happens.
+     * throws IllegalStateException. The listener reads _ctx when the click happens. A tap on a
+     * link in the text does not invoke the handler, because the link is followed instead. Clicks
+     * that do not come from a touch, such as those of accessibility services, always invoke it.
      */
     override fun setEventHandler(eventName: String, eventHandler: EventHandler) {
         when(eventHandler) {
             is OnClickEventHandler -> {
-                setOnClickListener { eventHandler.invoke(_ctx) }
+                setOnClickListener {
+                    if (!linkTapped) {
+                        eventHandler.invoke(_ctx)
+                    }
+                }
             }
             else -> throw IllegalStateException()
         }
@@ -101,6 +119,9 @@
 
     fun setMarkup(text: CharSequence) {
         // Throws UninitializedPropertyAccessException if called before eval has created markwon.
+        // Rendering also makes links tappable: Markwon's core plugin installs LinkMovementMethod
+        // when the view has no movement method yet. See onTouchEvent for how link taps and the
+        // click handler are kept apart.
         markwon.setMarkdown(this, text.toString())
     }
 
@@ -110,6 +131,23 @@
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
         setBackgroundColor(color.colorInt)
+    }
+
+    /**
+     * On ACTION_UP the text view both posts a click for the whole view and lets the movement method
+     * follow the link under the finger. The position is checked first, so that the click listener
+     * can tell that the tap was meant for a link.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        linkTapped = isLinkAt(event.x, event.y)
+        val handled = super.onTouchEvent(event)
+        // The click was posted by the super call, so this reset runs after it. Without the reset a
+        // link tap that causes no click would suppress a later, unrelated one.
+        post { linkTapped = false }
+        return handled
     }
 
     override fun eval(ctx: Ctx): MarkupText  {
@@ -131,6 +169,28 @@
         return this
     }
 
+    /**
+     * Tells whether a touch at the given view coordinates activates a link. The lookup follows the
+     * one in LinkMovementMethod, including its clamping to the nearest line and character, so that
+     * both agree on touches beside a link at the end of a line.
+     */
+    private fun isLinkAt(x: Float, y: Float): Boolean {
+        // Any other movement method does not follow links, so the tap is an ordinary click.
+        if (movementMethod !is LinkMovementMethod) {
+            return false
+        }
+        val content = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+
+        // Convert from view coordinates to coordinates inside the text layout.
+        val textX = x.toInt() - totalPaddingLeft + scrollX
+        val textY = y.toInt() - totalPaddingTop + scrollY
+
+        val line = textLayout.getLineForVertical(textY)
+        val offset = textLayout.getOffsetForHorizontal(line, textX.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     override val view: MarkupText
         get() = this
 
